When the subscription screen is the only destination left, tapping back in its header leads nowhere, and the code registering the graph never learns of it. Let that code optionally supply what happens then, such as closing the app. Existing callers should behave as before.

The header's `onBack` in `addSubscriptionGraph` calls `navController.popBackStack()` and drops the Boolean it returns. That Boolean tells whether the user actually arrived at another destination. When it is `false`, there is no screen to go back to, yet the lambda ends there. The user is stuck, and whoever registers the graph has no way to react. This can happen if the subscription graph is ever opened without another screen beneath it.

The right response depends on the host: one may want to finish the activity, another to navigate to a home route. I therefore don't want to hard-code a fallback route in this graph. Replacing the whole back action with a caller-supplied lambda would also work, but every caller wanting a fallback would then have to repeat the pop and the check of its result. It is simpler to keep the pop here and add an `onBackStackEmpty` callback that runs only on `false`. I put it last in the parameter list with an empty default, so calls that pass just `navController` and `globalViewModel` still compile and behave the same.

Take a stack with a settings screen below the subscription screen. `popBackStack()` returns `true` and the user lands on settings, both now and afterwards, and the callback stays silent. With the subscription screen as the only destination, the call returns `false`. Today nothing follows, whereas with the new parameter `onBackStackEmpty` runs once for that tap. A second tap on a stack that is already empty returns `false` again and runs it again, so the host's action should tolerate being repeated.

The comment above `RvS_Header` says that `popBackStack` does nothing in the `false` case, so it has to describe the new handling instead. The callback covers only the header's back action; the system back gesture does not pass through this lambda, and the KDoc should make that clear. A test should pin down both results: no callback after a successful pop, and exactly one per tap when no destination remains.

@@ -110,9 +110,17 @@
     }
 }
 
+/**
+ * Registers the subscription graph.
+ *
+ * [onBackStackEmpty] runs when the header's back action finds no other destination to return to,
+ * so the host can, for example, finish the activity or open another graph. It may run once per
+ * tap, and it is not involved in the system back gesture.
+ */
 fun NavGraphBuilder.addSubscriptionGraph(
     navController: NavController,
     globalViewModel: GlobalViewModel,
+    onBackStackEmpty: () -> Unit = {},
 ) {
     // Navigating to ROUTE_SUBSCRIPTION lands on Page.Subscription.route, the only destination
     // registered in this graph.
@@ -127,11 +135,15 @@
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier.fillMaxSize()
             ) {
-                // The back action pops the current entry; popBackStack returns false and does
-                // nothing when there is no entry to pop.
+                // The back action pops the current entry; popBackStack returns false when there is
+                // no other destination to return to, and the host then decides what happens.
                 RvS_Header(
                     title = stringResource(SharedRes.strings.page_subscription_screen),
-                    onBack = { navController.popBackStack() }
+                    onBack = {
+                        if (!navController.popBackStack()) {
+                            onBackStackEmpty()
+                        }
+                    }
                 )
                 // The screen is a ColumnScope extension, so its layout modifiers apply within
                 // this Column.
